The details screen reports wrong file sizes. The size is computed from whole kilobytes, so the fraction is lost before formatting. A 1,500-byte photo shows as "1.00 KB", anything under 1 KB shows as "0.00 KB", and a file of exactly 1 MB shows as "1024.00 KB" instead of megabytes. Very large videos or panoramas come out in thousands of megabytes.

The size should be worked out from the real byte count. It should use the largest unit that keeps the number readable: bytes, KB, MB or GB. The existing KB-based helper must keep behaving as it does today.

Today `init` takes `file.length()` and divides it by 1024 with integer division before anything is formatted. The result, `fileSizeInKB`, goes to `size(long)`. That method divides by 1024.0 again and picks MB only when the quotient is strictly greater than 1. The comment above the size lines already admits the weakness: integer division truncates, so a 1,500-byte file becomes 1 KB. The precision is lost before the two-decimal formatter ever sees the value, so the ".00" that `DecimalFormat("0.00")` prints is always zero in the KB branch. That makes it look exact when it is not.

A few concrete inputs show the damage under the present lines. A 500-byte file gives `fileSizeInKB` = 0, so m = 0.0 and the screen reads "File Size: 0.00 KB". That is the same thing a missing file shows. A 1,500-byte file gives 1 KB and "1.00 KB", where the true value is about 1.46 KB. A file of exactly 1,048,576 bytes gives 1024 KB, m = 1.0, and because the test is `m > 1` it prints "1024.00 KB" rather than "1.00 MB". At the top end, a 3 GB file (3,221,225,472 bytes) gives 3,145,728 KB, m = 3072.0, and "3072.00 MB".

The root cause is that the wrong quantity crosses the boundary between `init` and the formatter. Whole kilobytes cannot be made fractional again after the fact. So the fix has to pass the byte count itself and let the formatter choose the unit.

I do not want to change `size(long)` in place. It is public, its javadoc spells out its contract with worked examples (2048 gives "2.00 MB", 1024 gives "1024.00 KB", 500 gives "500.00 KB"), and the activity has a Robolectric test that may well pin those results. Changing what its parameter means, or moving its 1024 boundary, would quietly break anything that relies on it. The cleaner route is a second public formatter that takes bytes. `init` then calls it, and `size(long)` stays byte-for-byte as it is. Its javadoc should say that it works on whole kilobytes and that the screen no longer uses it. Otherwise a reader would assume the displayed size still goes through it.

For the new formatter I considered a chain of if/else branches: bytes under 1024, then KB under 1024, then MB under 1024, then GB. It reads easily, but it has a rounding trap at each boundary. Take 1,048,575 bytes. That is 1023.999 KB, which is below 1024, so a plain `kb < 1024` test keeps it in KB. `DecimalFormat` then rounds it to "1024.00 KB", the same awkward display the fix is meant to remove.

So the unit step should be decided on the value as it will be displayed, rounded to two places. I compare `Math.round(value * 100)` against 102400 and move to the next unit when it reaches that. For 1,048,575 bytes, 1023.999 × 100 rounds to 102400, so the value moves on to 0.999999 MB, which prints as "1.00 MB".

There is one worry here. `Math.round` rounds half up, while `DecimalFormat` defaults to half-even. They could disagree on an exact tie such as x.xx5. But every value here is a byte count divided by a power of two, so it is a dyadic fraction, and 0.005 is not dyadic. An exact tie at the boundary, 1023.995, therefore cannot occur, and the two roundings always agree on which side of 1024.00 a value falls.

A small loop over a unit table expresses this more compactly than three copies of the same test. I hold the units in a private static final array, `SIZE_UNITS`, with "KB", "MB" and "GB". The loop stops at the last entry, so anything beyond is still shown in GB, as "2048.00 GB" for example, rather than running off the end of the array.

Below 1024 bytes I print the plain integer with " B". A fractional format for something that is already exact would be noise, and "500 B" says exactly what the file is.

Under the new lines, the same inputs give these results. 500 bytes gives "500 B". 1,500 bytes gives 1500 / 1024.0 = 1.46484375, which rounds to 146 hundredths, so it stays in KB and prints "1.46 KB". Exactly 1,048,576 bytes gives 1024.0 KB, which moves to 1.0 MB and prints "1.00 MB". The 3 GB file goes through 3,145,728 KB and 3072 MB to 3.0 GB and prints "3.00 GB". A missing file, where `File.length()` returns 0, now prints "0 B" instead of "0.00 KB". The comment in `init` must say this, because its current wording about truncation and "0.00 KB" becomes false.

The remaining changes are bookkeeping. The local variable in `init` is renamed from `fileSizeInKB` to `fileSizeInBytes`, because keeping the old name over a byte count would mislead the next reader. The class header comment says the size comes "from the file length". It should now say that it is the exact byte length, scaled to B, KB, MB or GB. That sentence shares lines with the orientation, resolution and back-navigation notes, so those lines are rewrapped without changing their wording. The `DecimalFormat` import is already present, and `Math` needs none, so no new imports are needed.

Nothing else on the screen moves. The title, dates, orientation, resolution branch, path, back handling and ad loading are untouched, and the "File Size: " prefix stays as it is. The intent extras are read the same way, so a caller that starts the activity with an intent, as `ImageSlidingActivity` does, gets the same screen except for the size text.

`DecimalFormat` still uses the default locale, as `size(long)` already does. On a device with a comma decimal separator the output will read "1,46 KB". That matches how the existing helper behaves, so I am leaving it alone.

A test should pin the boundaries rather than only typical values. It should check that `formatFileSize(0)` is "0 B", `formatFileSize(1023)` is "1023 B", `formatFileSize(1024)` is "1.00 KB", `formatFileSize(1500)` is "1.46 KB", `formatFileSize(1048575)` is "1.00 MB" (the rounding case), `formatFileSize(1048576)` is "1.00 MB", and `formatFileSize(3221225472L)` is "3.00 GB". A value well past a terabyte should still end in " GB". Alongside those, the existing expectations for `size(long)`, with 2048, 1024 and 500, should keep passing unchanged, which confirms the old helper was left alone. An activity-level check with a real temporary file of, say, 1,500 bytes passed as "imagepath" should find "File Size: 1.46 KB" in `tvSize`. With a nonexistent path it should find "File Size: 0 B".

@@ -2,9 +2,10 @@
  * Shows the details of one image, passed in through Intent extras: "imagepath", "rotate",
  * "createdate", "addeddate" and "albumtype". onCreate sets the layout before init, because init
  * looks up views and fills them right away. init sets the title from the file name and the size
- * from the file length. The orientation shown is the raw "rotate" value. The resolution is decoded
- * from the file only when albumtype is "0". Both the back layout and the back key finish with
- * RESULT_OK. An interstitial ad is requested on every creation and shown once it loads.
+ * from the exact file length in bytes, scaled to B, KB, MB or GB. The orientation shown is the
+ * raw "rotate" value. The resolution is decoded from the file only when albumtype is "0". Both
+ * the back layout and the back key finish with RESULT_OK. An interstitial ad is requested on every
+ * creation and shown once it loads.
  */
 package com.torteren.photography.gallery.galleryapp;
 
@@ -28,6 +29,9 @@
     LinearLayout loutBack;
     int rotate;
     private InterstitialAd interstitialAds;
+
+    // Units tried in order once a size reaches 1024 bytes; the last one absorbs anything larger.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,10 @@
         tvCreated.setText("Created:  "+ createddate);
         tvAdded.setText("Added: "+ addeddate);
 
-        // Integer division truncates, so a 1,500-byte file becomes 1 KB. A missing file has length
-        // 0 and shows "0.00 KB".
-        long fileSizeInKB = file.length() / 1024;
-        tvSize.setText("File Size: "+ size(fileSizeInKB));
+        // The size is formatted from the byte count itself, so a 1,500-byte file shows "1.46 KB"
+        // and a 500-byte file "500 B". A missing file has length 0 and shows "0 B".
+        long fileSizeInBytes = file.length();
+        tvSize.setText("File Size: "+ formatFileSize(fileSizeInBytes));
         tvOrientation.setText("Orientation: "+ rotate);
         // The "albumtype" extra must be present, since equals is called on it directly.
         if(albumtype.equals("0"))
@@ -98,6 +102,7 @@
      * Takes a size in KB and divides by 1024.0 to get MB. The result is given in MB only when that
      * exceeds 1. For example, 2048 gives "2.00 MB", while exactly 1024 gives m = 1.0 and so
      * "1024.00 KB". 500 gives "500.00 KB".
+     * Works on whole kilobytes only; the details screen uses formatFileSize on the byte count.
      */
     public String size(long size) {
         String hrSize = null;
@@ -111,6 +116,29 @@
             hrSize = dec.format(size).concat(" KB");
         }
         return hrSize;
+    }
+
+    /**
+     * Takes a size in bytes. Below 1024 it is given as whole bytes, e.g. "500 B". Otherwise it is
+     * divided by 1024 until the value, rounded to two decimals, is below 1024.00, stopping at GB.
+     * For example, 1500 gives "1.46 KB", 1048575 and 1048576 both give "1.00 MB", and 3221225472
+     * gives "3.00 GB".
+     */
+    public String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        DecimalFormat dec = new DecimalFormat("0.00");
+        double value = bytes / 1024.0;
+        int unit = 0;
+
+        // Decide on the rounded value so that 1023.999 KB is shown as "1.00 MB", not "1024.00 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value = value / 1024.0;
+            unit++;
+        }
+        return dec.format(value).concat(" " + SIZE_UNITS[unit]);
     }
 
     /**
